Changing the countdown length or tick interval while a countdown is running leaves the old timer running. It keeps writing into the label, and cancelling, resetting or removing the view no longer stops it. Calling start twice also makes two countdowns drive the label. Exactly one countdown should ever update the label, and changing the timing mid-countdown should leave the view clickable with the resend text.

Today `init()` builds a fresh `CountDownTimer` and assigns it to `countDownTimer` without looking at the timer it replaces. `setTotalTime` and `setDeclineTime` both call `init()`. The class comment asks for the setters to be used before `onStart`, but nothing enforces that. If a setter runs mid-countdown, the previous timer keeps its own handler loop, so its `onTick` keeps disabling clicks and writing seconds into the view. `onCancel`, `reOnStart` and `onDetachedFromWindow` only reach the new, idle timer.

Take the login screen with 40 s left when some code calls `setTotalTime(30000)`. The label goes on showing "39秒", "38秒" and so on. If the user is sent back through `reOnStart`, the new timer's `onFinish` shows "重新获取", but a second later the orphaned timer overwrites it with "37秒" and disables clicks again. With the fix, the running timer is cancelled before it is replaced. The view goes at once to the finished state: "重新获取" in gray and clickable. After that only the new timer exists for the view's methods to control.

To know whether a countdown is underway, I track it in a boolean field. `isClickable()` is not a reliable signal, because a plain text view starts out non-clickable and a layout or click listener can change that. The flag is set in `onStart`, cleared in the timer's `onFinish` (which `reOnStart` also goes through) and cleared in `onCancel`. I considered restarting the new timer with the remaining time instead of resetting. That would mix two different totals, and the user could not tell what the number means. Resetting to the resend state matches what `reOnStart` already does, and it never leaves the label stuck non-clickable. I am leaving `onDetachedFromWindow` alone. A stale true flag there only means a later setter restores the finished state, which is harmless.

`onStart` gets the same protection. On the platform, `start()` probably just posts another tick message without clearing the pending one. So a second `onStart` while counting would run two tick chains on one timer and the seconds would jump. Calling `cancel()` first makes a repeated start a clean restart. The flag is set before `start()` on purpose: with a total of zero or less, `start()` calls `onFinish` synchronously, and that must be allowed to clear the flag again. The yellow colour is still applied afterwards, as it is today. Existing callers only use `onStart` and `reOnStart` once per request, so they see no difference.

A test should cover three cases. Calling a setter after `onStart` should leave the view clickable with the resend text and no further tick updates. `reOnStart` after such a change should stay on the resend text. Calling `onStart` twice should produce one decreasing sequence of seconds.

@@ -25,6 +25,7 @@
     private long totalTime = 60 * 1000;//计时总时间
     private String declineTimeDescStr;//倒计时内部字符串
     private String reSendStr;//倒计时结束后字符串
+    private boolean isCounting;//是否正在倒计时
 
     private Context mContext;
 
@@ -40,6 +41,12 @@
         setSingleLine();
         setEms(6);
         setGravity(Gravity.CENTER);
+        // A running timer must be stopped before it is replaced, otherwise it keeps ticking into
+        // this view and can no longer be cancelled.
+        boolean wasCounting = isCounting;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A new timer is built on each call, because CountDownTimer fixes its total and interval
         // at construction.
         countDownTimer = new CountDownTimer(totalTime, declineTime) {
@@ -53,11 +60,16 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
                 setClickable(true);
                 setText(reSendStr);
                 setTextColor(mContext.getResources().getColor(R.color.account_gray));
             }
         };
+        if (wasCounting) {
+            // The interrupted countdown is not resumed; the view returns to the resend state.
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -89,12 +101,16 @@
      * 如果布局中样式有修改，先修改(使修改生效)再调用onStart();
      */
     public void onStart() {
+        // Restarting must not leave a second tick chain running on the same timer.
+        countDownTimer.cancel();
+        isCounting = true;
         countDownTimer.start();
         setTextColor(mContext.getResources().getColor(R.color.yellow));
     }
 
     public void onCancel() {
         countDownTimer.cancel();
+        isCounting = false;
     }
 
     /**
